Dependency injection for the two settings screens marks the activity as injected before any of its dependencies have been resolved. If resolving the screen tracker, analytics service or settings observer throws, the activity is left half-filled. Any later context-available callback then sees the flag already set and skips injection, so the missing fields are never retried. Both modes should mark an activity as injected only once every dependency has been obtained. A failed attempt should leave the activity as it was, so a later callback can try the whole injection again.

Today, in both the mode 0 branch and the default branch, `onContextAvailable` checks `activity.injected`. When it is false, the first thing it does is set `activity.injected = true`. Only after that does it cast the generated component to an `ActivityComponent`, call `screenTrackerProvider.get()` on its scope, and then call `analyticsServiceProvider.get()` and `settingsObserverProvider.get()` on the parent `ServiceGraph`. Each result is written straight into `errorDialogHandler`, `preferences` and `navigator` as soon as it is obtained. The existing comment in the mode 0 branch already admits the weakness: if a get throws, the flag stays true and a later callback skips injection.

So any failure partway through has two effects. The activity is left in a mixed state, where some fields are assigned and others are not. The guard that is meant to stop a second injection now also stops a recovery. Take an example where `analyticsServiceProvider.get()` throws on the first callback. Under the present lines, `injected` is true, `errorDialogHandler` holds the tracker, and `preferences` and `navigator` are still unset. Every later callback returns at the `!activity.injected` check, so the screen runs without an analytics service or settings observer for its whole life.

The fix is to set the flag last and to write nothing to the activity until every provider has answered. In each branch I resolve the component, the tracker, the `ServiceGraph`, the analytics service and the observer into locals first. Then I assign the three fields, and only then set `injected = true`. With the same failing example, the exception now propagates before any field or the flag is touched. `injected` stays false and all three fields keep whatever they held before. A later callback tries the full sequence again. If nothing throws, the end state is the same as today: all three fields hold the provider results and `injected` is true.

I considered the smaller option of moving the flag assignment below the three field assignments and nothing else. That stops the skipped retry, but a throw from the second or third provider would still leave the first field already overwritten. Gathering into locals costs three extra variables per branch and makes each attempt all-or-nothing. That is easier to reason about. I also considered wrapping the gets in try/catch and resetting the flag in the handler. That adds error handling the file does not use anywhere else, and it still exposes partial state while the injection is in progress.

The two branches differ only in the activity type and in the interface used for the intermediate cast: `SettingScreenMarker` in mode 0, `TabsComponent` otherwise. I keep those casts and the order of the provider calls exactly as they are, so the same providers are asked in the same sequence and the same `ClassCastException` still happens for a target that does not match its mode. Callers construct the injector with mode 0 for `SettingPushActivity` and mode 1 for `SettingTabSortActivity`, and nothing about that contract changes. The mode 0 comment about the flag becomes false and has to be rewritten. The default branch comment about the `TabsComponent` cast stays true and stays. The header sentence about a second callback also needs to say that this only holds after a successful run.

One edge case is a provider that has side effects. It is probably a scoped singleton provider, so asking again on a retry should hand back the same instance or a fresh one. Either way, that is no worse than the current single attempt. Another is whether the callback fires more than once for the same activity at all. That is probably rare, but the flag only exists to guard that case, so it should guard it correctly.

A test should use a component whose analytics provider throws on the first call and succeeds on the second. It should then check that after the first callback `injected` is false and `errorDialogHandler` is still unset, and that after the second callback all three fields are filled and `injected` is true. It should run once for each mode. A second test should pin the happy path: one callback fills everything, and a further callback leaves the fields identical without calling the providers again.

@@ -2,8 +2,9 @@
  * Listener that fills a settings activity's dependencies once its context is available. Mode 0
  * handles SettingPushActivity and any other value handles SettingTabSortActivity. Both treat the
  * activity's generated component as an ActivityComponent. They take the screen tracker from its
- * scope, and the analytics service and settings observer from the parent ServiceGraph. A second
- * callback finds injected already true and does nothing.
+ * scope, and the analytics service and settings observer from the parent ServiceGraph. Nothing on
+ * the activity changes until every dependency has been obtained, and injected is set last, so a
+ * second callback after a successful run does nothing while one after a failed run tries again.
  */
 package app.push2;
 
@@ -36,28 +37,35 @@
                 // throws ClassCastException here.
                 SettingPushActivity activity = (SettingPushActivity) this.target;
                 if (!activity.injected) {
-                    // injected is set before any provider is read, so if a get throws, the flag
-                    // stays true and a later callback skips injection.
+                    // Every provider is read before anything on the activity changes, so if a get
+                    // throws, injected stays false, the fields stay untouched and a later callback
+                    // tries the whole injection again.
+                    ActivityComponent activityComponent = (ActivityComponent) ((SettingScreenMarker) activity.generatedComponent());
+                    ScreenTracker screenTracker = (ScreenTracker) activityComponent.scope.screenTrackerProvider.get();
+                    ServiceGraph serviceGraph = activityComponent.parent;
+                    AnalyticsService analyticsService = (AnalyticsService) serviceGraph.analyticsServiceProvider.get();
+                    SettingsObserver settingsObserver = (SettingsObserver) serviceGraph.settingsObserverProvider.get();
+                    activity.errorDialogHandler = screenTracker;
+                    activity.preferences = analyticsService;
+                    activity.navigator = settingsObserver;
                     activity.injected = true;
-                    ActivityComponent activityComponent = (ActivityComponent) ((SettingScreenMarker) activity.generatedComponent());
-                    activity.errorDialogHandler = (ScreenTracker) activityComponent.scope.screenTrackerProvider.get();
-                    ServiceGraph serviceGraph = activityComponent.parent;
-                    activity.preferences = (AnalyticsService) serviceGraph.analyticsServiceProvider.get();
-                    activity.navigator = (SettingsObserver) serviceGraph.settingsObserverProvider.get();
                 }
                 return;
             }
             default: {
                 SettingTabSortActivity activity = (SettingTabSortActivity) this.target;
                 if (!activity.injected) {
-                    activity.injected = true;
                     // Here the generated component is cast through TabsComponent, where mode 0
                     // uses SettingScreenMarker, before it is treated as an ActivityComponent.
                     ActivityComponent activityComponent = (ActivityComponent) ((TabsComponent) activity.generatedComponent());
-                    activity.errorDialogHandler = (ScreenTracker) activityComponent.scope.screenTrackerProvider.get();
+                    ScreenTracker screenTracker = (ScreenTracker) activityComponent.scope.screenTrackerProvider.get();
                     ServiceGraph serviceGraph = activityComponent.parent;
-                    activity.preferences = (AnalyticsService) serviceGraph.analyticsServiceProvider.get();
-                    activity.navigator = (SettingsObserver) serviceGraph.settingsObserverProvider.get();
+                    AnalyticsService analyticsService = (AnalyticsService) serviceGraph.analyticsServiceProvider.get();
+                    SettingsObserver settingsObserver = (SettingsObserver) serviceGraph.settingsObserverProvider.get();
+                    activity.errorDialogHandler = screenTracker;
+                    activity.preferences = analyticsService;
+                    activity.navigator = settingsObserver;
+                    activity.injected = true;
                 }
                 return;
             }
